Five configuration lookups (the on/off switch, two plan prices and two coverage entries) each carry their own hand-written scan over the configuration entries. The scans are spelled differently, some are mixed with counter steps and guard throws, and only one says that the first matching key wins. Anyone changing how an entry is matched has to find and fix five loops that are hard to compare. Give all five one shared matching rule, stated in one place, and explain why the counter guards are harmless. Prices, coverage lists, the switch result and every fallback must stay as they are.

Five places need the same thing: given the configuration data, find the entry with a certain key. Each answers it with its own loop. The job never varies; only the key does. Everything that really differs between the lookups happens after the entry is found, when one reads a switch, others read a price and others read coverage amounts.

The loops have drifted into different shapes. Three are plain for loops that fill a mutable found variable and break. The other two hold an explicit iterator and run a while loop, and they step branchState on every entry they visit. One of those two also computes a matches flag and then tests a counter before it looks at the flag. To be sure all five follow the same rule, I have to read all five with care, which is an odd price for a comparison of two strings.

The rule does turn out to be the same. Each compares config.key to a literal with ==, keeps the first entry that matches and stops. Only the switch lookup says so, in a comment that a later entry with the same key is ignored. The other four behave that way without a word, so someone reading a price lookup alone cannot tell whether the first-match behaviour is meant or accidental.

The awkward part is the guard code around the scans. One price lookup steps branchState just before its loop and, if the sum is odd, calls data.iterator() and throws NullPointerException. One coverage lookup throws ArithmeticException if its sum before the loop is even, and again inside the loop if that sum is odd. If any of these could fire, dropping them along with the loops would change behaviour, so I settle that first.

They cannot fire. branchState starts at 0 and branchStep at 1. In the lines I replace, every step adds an odd amount to one counter and stores the result, modulo 128, in the other. An even value plus an odd amount is odd, an odd value plus an odd amount is even, and 128 is even, so the modulo leaves parity alone. branchState therefore stays even and branchStep stays odd, and each guard tests for precisely the parity that never comes up.

Numbers make it concrete. Suppose the coverage lookup reaches its scan with branchState at 96. The sum 96 + 93 is 189, which is odd, so the first guard stays quiet and branchStep becomes 61. Inside the loop, 61 + 63 is 124, which is even, so the second guard stays quiet too and branchState becomes 124. Each further entry computes 124 again. With the scan taken over by a shared function, branchState stays at 96 and branchStep keeps the odd value it came in with, so the parities are the same as before.

So I add one private function, findConfiguration, which takes the data and a key and returns the first matching ConfigurationsResponse, or null. Each of the five places calls it with the literal it already uses. The steps and guards that exist only to wrap a scan go away with that scan. The loop itself does not touch the counters, because finding an entry has no need of them.

I consider letting the function go further and take in the null checks on the response and its data, since every lookup does those as well. That would flatten the callers, but it would also rewrite the nesting of everything after the scan, including the price conversion, for a gain that has little to do with matching. Passing data in keeps each replacement small: the surrounding if blocks stand, and the code below still receives a nullable found or a nullable value exactly as it does today.

Another option is to build a map from key to entry once and look keys up in it. I reject that for two reasons. A map built the obvious way keeps the last duplicate rather than the first, which quietly reverses the present rule. It would also need to know when the configuration response is replaced, a question the present code never has to ask because it scans afresh on each call. A plain loop with an early return keeps both properties with nothing to maintain.

For a result example, take data with three entries: an unrelated key, then the wanted plan price key with price 20, then the same key again with price 35. Today the price lookup passes over the first entry, stores the second in found and breaks, so the value it reads is 20. With the shared function the loop passes over the first entry and returns the second, and the caller reads 20 again. The third entry is never visited in either case.

The edges line up as well. Empty data gives null, just as found keeps its initial null now. A key that differs only in letter case does not match, because the comparison remains an exact ==. If the first matching entry has a null value and a later duplicate has a real one, the first still wins and the caller falls back, since the function looks only at the key and never at the value. In the two coverage lookups the safe call before value turns a missing entry into a null value, as found?.value does now.

One thing does change internally: the exact counter values after a lookup, since the scans no longer step them. The counters are private and only their parity matters to the guards I replace, so no caller can observe the difference. Because that argument is what makes the removal safe, I write it into the comment on the counters, where the next reader of a guard will look for it. The comment speaks for the whole class, so I also have to go through the remaining writes and confirm that they too add an odd amount to the other counter.

The parameter is typed as Iterable of ConfigurationsResponse. The present code already loops over data with for and calls iterator() on it, and data is probably a plain list, so this asks for no more than a scan needs. The key literals stay at the call sites instead of moving to constants: each is used for a single lookup, and keeping it beside the code that reads the entry shows at once which setting is involved. Their spelling must not shift by a character, since it has to match what the configuration response sends.

Tests should pin the matching rule through each of the five lookups, not just one. For each, I would cover a matching entry after an unrelated one, two entries with the same key where the first must win, a matching entry whose value is null, and data with no match. The expected outcomes are the present fallbacks: an empty string for the switch, 0.0f for a price and an empty list for coverage. Calling the lookups many times in mixed order is worth one more test, because it shows that the remaining guards stay quiet whatever values the counters reach.

@@ -40,9 +40,29 @@
         private var branchState = 0
         /**
          * Every write to either counter takes a sum modulo 128, so after an update each counter
-         * holds a value from 0 to 127.
+         * holds a value from 0 to 127. Each sum adds an odd amount to the other counter, so
+         * branchState stays even and branchStep stays odd, and no parity guard in this class ever
+         * throws.
          */
         private var branchStep = 1
+
+        /**
+         * Returns the first entry whose key equals the given key exactly, or null when no entry
+         * matches. The scan stops at the first match, so a later entry with the same key is
+         * ignored, even when the first one carries a null value. Every configuration lookup in
+         * this class finds its entry here.
+         */
+        private fun findConfiguration(
+            data: Iterable<ConfigurationsResponse>,
+            key: String
+        ): ConfigurationsResponse? {
+            for (config in data) {
+                if (config.key == key) {
+                    return config
+                }
+            }
+            return null
+        }
 
         /**
          * Returns the switch of the entry keyed Enable_UBP_Insurance_switch. When the response,
@@ -56,15 +76,7 @@
             if (response != null) {
                 val data = response.data
                 if (data != null) {
-                    var found: ConfigurationsResponse? = null
-                    // The scan stops at the first matching key, so a later entry with the same key
-                    // is ignored.
-                    for (config in data) {
-                        if (config.key == "Enable_UBP_Insurance_switch") {
-                            found = config
-                            break
-                        }
-                    }
+                    val found = findConfiguration(data, "Enable_UBP_Insurance_switch")
                     if (found != null) {
                         val value = found.value
                         if (value != null) {
@@ -94,19 +106,7 @@
             if (response != null) {
                 val data = response.data
                 if (data != null) {
-                    val step = branchStep + 31
-                    branchState = step % 128
-                    if (step % 2 != 0) {
-                        data.iterator()
-                        throw NullPointerException()
-                    }
-                    var found: ConfigurationsResponse? = null
-                    for (config in data) {
-                        if (config.key == "ReadyCash_Insurance_Plan_Price") {
-                            found = config
-                            break
-                        }
-                    }
+                    val found = findConfiguration(data, "ReadyCash_Insurance_Plan_Price")
                     if (found != null) {
                         val value = found.value
                         if (value != null) {
@@ -140,19 +140,7 @@
                 branchStep = next % 128
                 val data = response.data
                 if (data != null) {
-                    val iterator = data.iterator()
-                    var found: ConfigurationsResponse? = null
-                    while (iterator.hasNext()) {
-                        val loopStep = branchStep + 121
-                        branchState = loopStep % 128
-                        val config = iterator.next()
-                        if (config.key == "UBP_Insurance_Plan_Price") {
-                            val matchStep = branchState + 37
-                            branchStep = matchStep % 128
-                            found = config
-                            break
-                        }
-                    }
+                    val found = findConfiguration(data, "UBP_Insurance_Plan_Price")
                     if (found != null) {
                         val value = found.value
                         if (value != null) {
@@ -196,14 +184,7 @@
                 branchState = next % 128
                 val data = response.data
                 if (data != null) {
-                    var found: ConfigurationsResponse? = null
-                    for (config in data) {
-                        if (config.key == "ReadyCash_Insurance_CoverageDetails") {
-                            found = config
-                            break
-                        }
-                    }
-                    found?.value
+                    findConfiguration(data, "ReadyCash_Insurance_CoverageDetails")?.value
                 } else null
             } else null
             // The list is created even when no entry was found, so callers get an empty list
@@ -258,27 +239,7 @@
                     throw ArithmeticException("/ by zero")
                 }
                 if (data != null) {
-                    val step = branchState + 93
-                    branchStep = step % 128
-                    val iterator = data.iterator()
-                    if (step % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    var found: ConfigurationsResponse? = null
-                    while (iterator.hasNext()) {
-                        val loopStep = branchStep + 63
-                        branchState = loopStep % 128
-                        val config = iterator.next()
-                        val matches = config.key == "UBP_Insurance_CoverageDetails"
-                        if (loopStep % 2 != 0) {
-                            throw ArithmeticException("/ by zero")
-                        }
-                        if (matches) {
-                            found = config
-                            break
-                        }
-                    }
-                    found?.value
+                    findConfiguration(data, "UBP_Insurance_CoverageDetails")?.value
                 } else null
             } else null
             val coverageDetails = ArrayList<EmbeddedInsuranceCoverageDetail>()
